When a request gets a non-2xx reply, callers receive only an IOException whose message carries the status code. The response body, which usually explains the error, is read and then thrown away. Callers need the numeric status and the error body without having to parse the message.

In enqueue, onResponse always reads the body with rb.string() before it checks the status. The text is read even for error statuses. For a non-2xx reply, though, the code builds a plain IOException from "HTTP " + response.code() and drops json. A caller that wants to tell a 401 from a 500 has to parse the message string. Anything the backend puts in the error body, such as an error code or a readable reason, never reaches the callback at all.

I want a small public nested exception type that extends IOException and carries the status code and the raw body. Its message stays exactly "HTTP " + code, so existing handlers keep working without changes. That includes handlers that log e.getMessage() or treat every failure as an IOException. Callers that want more can check instanceof and read getCode() and getBody(). I considered adding a third method to JsonCallback. That would break every existing implementation of the interface, while a subclass of the exception already passed through onFailure(Exception) changes no signatures. Putting the body into the message was also an option. It would change the visible text and could make messages very long, so I rejected it.

Take a 404 whose body is {"msg":"not found"}. Today the caller gets IOException("HTTP 404") and the body is gone. With the new type the caller gets an exception whose message is still "HTTP 404", with getCode() returning 404 and getBody() returning {"msg":"not found"}. When response.body() is null, json is already "", so getBody() returns an empty string rather than null. I/O failures while reading the body, and transport failures in Callback.onFailure, still arrive as ordinary IOExceptions and never as the new type. So a caller can tell a server refusal from a network problem.

The comment above the read claims the text is discarded on failure, and that will no longer be true, so it needs correcting. IOException is already imported, so no new import is needed. A test should check three things for a non-2xx reply: the message is unchanged, the code matches, and the body is passed through. It should also check that successful replies still go to onResponse unchanged.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Passed to JsonCallback.onFailure for a non-2xx status. The message stays "HTTP <code>";
+     * the status code and the raw response body are kept for callers that need them.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() { return code; }
+
+        public String getBody() { return body; }
+    }
+
+    /**
      * A new HashMap is built on every call, so callers can add entries to it without affecting
      * other requests.
      */
@@ -155,12 +174,12 @@
                 try {
                     ResponseBody rb = response.body();
                     // The body is read even for error statuses; rb.string() consumes and closes
-                    // it, and on failure the text is discarded.
+                    // it, and on failure the text is handed over inside HttpException.
                     String json = rb != null ? rb.string() : "";
                     if (!response.isSuccessful()) {
                         // A non-2xx status is reported as a failure whose message carries the
-                        // code, for example "HTTP 404".
-                        if (cb != null) cb.onFailure(new IOException("HTTP " + response.code()));
+                        // code, for example "HTTP 404", along with the code and body themselves.
+                        if (cb != null) cb.onFailure(new HttpException(response.code(), json));
                         return;
                     }
                     if (cb != null) cb.onResponse(json);
